On the text size screen, a user can drag the sliders or press Reset and then leave with Close, the action-bar up arrow or the system back gesture. All three leave at once, and the new sizes are silently thrown away. Only the Save button keeps them, so it is easy to lose a careful adjustment. When sizes on screen differ from the stored ones, leaving should first ask whether to save them, discard them or stay. When nothing has changed, each way out should behave exactly as it does today.

Today the close button's static helper calls showAdAndFinish directly, and the up arrow in onOptionsItemSelected does the same. showAdAndFinish shows an interstitial if AdManager has one loaded and otherwise calls finish. Its comment already says nothing is saved on that path. The system back gesture is not handled at all, so it falls through to the default behaviour and simply finishes. None of these ways out looks at whether the user has changed anything.

The cause is that the screen has no idea of "pending" state separate from "stored" state. The seek bar listeners rewrite the sample text and its size label on every change. Reset rewrites the labels to 27, 45, 22 and 30. Only saveSizes reads the labels back with Integer.parseInt and commits them to the four preference files. So the labels already are the pending state, and the getters getBismillahTextSize, getArabicTextSize, getUrduTextSize and getEnglishTextSize already give the stored state. Nothing compares the two.

Take an example. Bismillah is stored as 27, and the user drags its slider to 40. The listener makes the sample 40sp and the label "40". If they now tap Close with no interstitial loaded, the activity finishes and the file still holds 27. With the new behaviour, the label's 40 differs from the stored 27, so a dialog asks "Save the new text sizes before closing?". Save runs saveSizes(true), which commits 40 and then either shows the interstitial or finishes with RESULT_OK. Discard runs the same showAdAndFinish as before. Cancel leaves the user on the screen. A second example: Arabic is stored as 50 and the user presses Reset. The Arabic label becomes "45", which differs from 50, so closing prompts. Pressing Reset when the stored values already are the defaults leaves nothing pending, so Close behaves exactly as today.

I add a hasUnsavedChanges method that parses each of the four labels and compares it with its getter, passing the same "size" key every call site uses. Parsing the labels is safe for the same reason saveSizes relies on: onCreate, the listeners and resetToDefaults only ever write plain integers into them. I put the parse into a tiny static readSizeLabel helper rather than repeating the toString-then-parseInt pair four times. I leave saveSizes as it is, because its own parsing works and touching it is not part of this task.

Comparing against the stored preferences, rather than remembering the sizes loaded in onCreate, is deliberate. It needs no extra fields. It also stays correct if the values on disk ever change while the screen is open, and it covers Reset without special handling. The getters hit SharedPreferences, but those are cached in memory after the first read, and the check only runs when the user tries to leave.

A dirty flag set by the seek bar listeners would be the other obvious route. But the listeners also fire for programmatic setProgress calls in resetToDefaults and during state restoration. A flag would then report changes even when a user drags a slider away and back to the stored value. The comparison has no such false positives.

For the way out itself, I add confirmClose(boolean showAd). With nothing pending it calls finishWithoutSaving(showAd). That goes through showAdAndFinish when showAd is true and calls plain finish otherwise. Close and the up arrow pass true, and the back gesture passes false. Each path therefore keeps today's behaviour when nothing has changed. Close and the up arrow may still show an interstitial, while back still just finishes without one. The Discard button uses the same finishWithoutSaving(showAd), so discarding from back does not suddenly start showing interstitials.

To catch the back gesture I register an OnBackPressedCallback on getOnBackPressedDispatcher in onCreate, next to the button wiring, rather than overriding the deprecated onBackPressed. The dispatcher is part of the androidx activity library that AppCompatActivity is built on, so the only addition is an import. The callback is always enabled and always decides for itself. It either prompts or calls finish, which is what the default back handling does for a single activity like this.

The dialog uses androidx.appcompat.app.AlertDialog, matching the AppCompat base class and theme. Its strings are hard-coded, as the action-bar title "TextSize Screen" is in this class. Save is the positive button, Discard the negative one and Cancel the neutral one with a null listener, so Cancel only dismisses. A plain back press inside the dialog cancels it too, which is the right meaning of "stay".

I keep the shown dialog in a closeDialog field for two reasons. First, tapping Close twice quickly, or tapping Close and then pressing back, must not stack two prompts. confirmClose therefore returns early while closeDialog is showing. Second, if the activity is destroyed with the dialog open, for example on rotation, the window would leak. So onDestroy dismisses it after the existing native ad cleanup and before the stopShimmer call. An OnDismissListener sets the field back to null. That listener is attached before show, and the field is assigned from show's return value, so the later dismissal clears the right reference. I accept that a prompt open during rotation is not shown again afterwards. The sliders restore their progress and the labels follow through the listeners, so the user loses nothing and only has to tap Close again.

Interactions with the ad path need a check. After Save from the dialog, saveSizes commits all four files before showing the interstitial. If the user somehow triggers close again while the interstitial is up, hasUnsavedChanges is then false and there is no second prompt. onAdFinished still just calls finish. showAdAndFinish itself and its comment stay true as written, because Discard is exactly the "nothing is saved" path it describes.

Several comments need mending. The header comment at the top of the file gains a sentence saying that Close, the up arrow and system back ask first when a label differs from its stored size. The comment in onOptionsItemSelected currently says the up arrow takes the close button's path "with no save". That is still true of the path, but it should now say that the path includes the prompt and can save if the user chooses to. The new field, the back callback and the new methods each get a short comment in the file's style.

A test should pin down three behaviours. Fresh from setup, with nothing changed, clicking closeButton finishes the activity and shows no dialog. After setting bismillahSeekBar to 40, clicking closeButton leaves the activity not finishing, with a dialog showing. Pressing its positive button then stores 40 under "size" in the "BismillahTextSize" file and sets RESULT_OK. A third case presses back after a change, picks Discard, and checks that the activity finishes and the stored value is unchanged. The existing Robolectric setup in the test class builds the activity the same way, so these cases fit beside it. MainActivity launches the screen through textSizeLauncher and still gets RESULT_OK after a save, whichever button triggered it.

@@ -6,7 +6,8 @@
  * labels are the state that saveSizes reads back, so the seek bars and Reset only need to keep
  * them current. Close, save and the up arrow go through AdManager, which may show an interstitial
  * first, while a native ad is loaded into adContainer and destroyed when it is replaced or the
- * activity ends.
+ * activity ends. When a label differs from its stored size, Close, the up arrow and system back
+ * first ask whether to save, discard or stay.
  */
 package com.welrevan.masnoon;
 
@@ -32,6 +33,8 @@
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.binding.NativeAdLargeBinding;
@@ -62,10 +65,15 @@
    */
   private NativeAd nativeAd = null;
   /**
+   * The unsaved-changes prompt while it is on screen, or null; kept so a second close request does
+   * not stack another prompt and so it can be dismissed when the activity is destroyed.
+   */
+  private AlertDialog closeDialog = null;
+  /**
    * Static helpers take the activity explicitly; the click lambdas in onCreate delegate to them.
    */
   private static final void onCloseClick(TextSizeActivity activity, View v) {
-    activity.showAdAndFinish();
+    activity.confirmClose(true);
   }
   private static final void onResetClick(TextSizeActivity activity, View v) {
     activity.resetToDefaults();
@@ -99,6 +107,15 @@
     this.binding.resetButton.setOnClickListener(v -> onResetClick(this, v));
 
     this.binding.saveButton.setOnClickListener(v -> onSaveClick(this, v));
+
+    // System back asks the same question as Close when sizes are unsaved; with nothing pending it
+    // just finishes, without an interstitial.
+    this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+        confirmClose(false);
+      }
+   });
     // The font index stored under "Font" in the "TextFont" file (0 if unset) picks a path from
     // FontManager's list; Bismillah and Arabic share that typeface, while Urdu and English use
     // fixed asset fonts.
@@ -259,6 +276,57 @@
   }
 
   /**
+   * True when any label differs from the size stored in its preference file; this is also true
+   * after Reset when the stored sizes are not the defaults.
+   */
+  private final boolean hasUnsavedChanges() {
+    return readSizeLabel(this.binding.bismillahSizeText.getText()) != this.getBismillahTextSize("size")
+      || readSizeLabel(this.binding.arabicSizeText.getText()) != this.getArabicTextSize("size")
+      || readSizeLabel(this.binding.urduSizeText.getText()) != this.getUrduTextSize("size")
+      || readSizeLabel(this.binding.englishSizeText.getText()) != this.getEnglishTextSize("size");
+  }
+
+  /**
+   * The labels always hold a plain integer, as saveSizes also relies on.
+   */
+  private static final int readSizeLabel(CharSequence text) {
+    return Integer.parseInt(text.toString());
+  }
+
+  /**
+   * Leaves at once when nothing is pending; otherwise asks whether to save, discard or stay.
+   * showAd selects the leaving path: true goes through showAdAndFinish (Close and the up arrow),
+   * false finishes directly (system back).
+   */
+  private final void confirmClose(boolean showAd) {
+    if(this.closeDialog != null && this.closeDialog.isShowing()) {
+      return;
+    }
+
+    if(!this.hasUnsavedChanges()) {
+      this.finishWithoutSaving(showAd);
+      return;
+    }
+
+    this.closeDialog = new AlertDialog.Builder(this)
+      .setTitle("Unsaved changes")
+      .setMessage("Save the new text sizes before closing?")
+      .setPositiveButton("Save", (dialog, which) -> this.saveSizes(true))
+      .setNegativeButton("Discard", (dialog, which) -> this.finishWithoutSaving(showAd))
+      .setNeutralButton("Cancel", null)
+      .setOnDismissListener(dialog -> this.closeDialog = null)
+      .show();
+  }
+
+  private final void finishWithoutSaving(boolean showAd) {
+    if(showAd) {
+      this.showAdAndFinish();
+    } else {
+      this.finish();
+    }
+  }
+
+  /**
    * Only the on-screen values change; nothing is persisted until Save. The setProgress calls also
    * trigger the listeners, which write the same sizes and labels again, but SeekBar reports no
    * change when progress already equals the default, so the explicit text and label updates are
@@ -537,16 +605,22 @@
       currentAd.destroy();
     }
 
+    // A prompt still open here would leak its window, so it is dismissed first.
+    if(this.closeDialog != null) {
+      this.closeDialog.dismiss();
+    }
+
     this.binding.adLoadingView.stopShimmer();
     super.onDestroy();
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The action-bar up arrow, enabled in onCreate, takes the same path as the close button: an
-    // interstitial if one is ready, then finish, with no save.
+    // The action-bar up arrow, enabled in onCreate, takes the same path as the close button: a
+    // prompt if sizes are unsaved, then, unless the user saves, an interstitial if one is ready
+    // and finish.
     if(item.getItemId() == android.R.id.home) {
-      this.showAdAndFinish();
+      this.confirmClose(true);
       return true;
     } else {
       return super.onOptionsItemSelected(item);
